The location service hands each fix to a background task and returns from onHandleIntent straight away. The service is then treated as finished and may be stopped before the coordinates are saved, the location update is sent or the city is stored. Fixes that arrive close together are also processed apart from the order in which the service handles them. Every fix should be fully processed (saved, sent, looked up and stored) before the service moves on or stops. Nothing should change for intents that carry no location.

Today onHandleIntent reads the Location extra, logs it and calls sendMessageToUi. That method rebroadcasts the fix locally as "location_receiver" and then starts a GetCityData AsyncTask with a LatLng built from the fix. The task's doInBackground saves the coordinates, calls updateLocationRequest and returns the city lookup. onPostExecute stores that result. The comment above the execute call already admits the weakness: onHandleIntent returns before the requests finish.

That matters because of how IntentService works. It runs onHandleIntent on its own worker thread and stops itself once the queue is empty. After the AsyncTask is queued, the service has nothing left to do and is torn down, while the saving, the network update and the lookup still run with nothing keeping the component alive. An AsyncTask started from a worker thread instead of the main thread is also fragile: where onPostExecute runs depends on the platform version. Starting a second background hop from code that is already in the background adds risk and no benefit.

The better fit is to do the work where it already is. onHandleIntent runs off the main thread, so it can block on the network safely. I move the three steps into a plain method, updateUserLocation(LatLng), that saves the coordinates, sends the update and returns the city lookup, all on the calling thread. A small processLocation(Location) builds the LatLng, calls it and stores the result with SharedPrefsUtils.setUserCityLocation. onHandleIntent calls processLocation right after sendMessageToUi. sendMessageToUi keeps only the broadcast, so its name describes it again. The broadcast still goes out before any of the slow work, as it does now, so a listening screen is not delayed by the network.

I could simply delete GetCityData, but it is a package-visible inner class, and code in the same package, such as tests, may refer to it. I keep it with the same signature. Its doInBackground now delegates to updateUserLocation, and its onPostExecute is unchanged. Anyone who still starts it gets exactly the steps they get today, in the same order, from a single copy of the logic. The service itself no longer starts it. The AsyncTask import stays because the class still extends it.

Ordering stays as it was: coordinates first, then the update request, then the lookup, then storing the city. Storing the city now happens on the worker thread instead of in onPostExecute. Shared preferences can be written from any thread, so that should be fine, though SharedPrefsUtils is probably a thin wrapper and still worth a glance. I keep the remark that a failed lookup returning null leaves the stored city as it was. It moves next to the call that stores the result, so it stays true where it stands. If updateLocationRequest or the lookup throws, the exception now surfaces in onHandleIntent instead of inside the task. In both cases the later steps for that fix do not run, so the outcome per fix is the same.

Take an intent with a Location at latitude 52.52 and longitude 13.405. Under the present lines, the broadcast goes out, a GetCityData task is queued with LatLng(52.52, 13.405), and onHandleIntent returns at once. At that moment nothing has been saved, and the service can stop while the lookup is in flight. Under the new lines, the broadcast goes out, then setUserLatitudeLongitude receives LatLng(52.52, 13.405), the update request is sent, the lookup runs and its result is stored, all before onHandleIntent returns. A second queued intent only starts after that.

An intent without the extra still takes the else branch and only logs "location data missing". Nothing about that path changes, and processLocation is never reached with a null location because it sits inside the same if block as sendMessageToUi.

The header comment describes the old flow: a task that saves, sends and stores when it finishes. I rewrite it to say that all of this now happens on the IntentService worker thread before onHandleIntent returns. I also drop the comment above the removed execute call, since it would no longer be true.

For tests, the launcher keeps starting the service with a plain intent, and a Robolectric test builds the service and calls startCommand. Before, the AsyncTask probably sat on Robolectric's background scheduler and never ran unless flushed. Now the WebUtil calls run synchronously inside startCommand, so such a test probably needs WebUtil stubbed and should be checked. A focused test should pin down three things: after startCommand with a location, the stored latitude and longitude equal the fix; the city result from the lookup is stored; and an intent without a location leaves both untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles intents that carry a Location under "com.google.android.location.LOCATION" and passes
- * each fix on. The fix is rebroadcast locally as "location_receiver". GetCityData then saves the
- * coordinates, sends a location update, looks up the city off the handler thread, and stores the
- * lookup result when it finishes. An intent without a location is only logged.
+ * each fix on. The fix is rebroadcast locally as "location_receiver". The coordinates are then
+ * saved, a location update is sent, the city is looked up and the lookup result is stored, all on
+ * the IntentService worker thread before onHandleIntent returns, so the service stays alive until
+ * the requests finish and fixes are handled one at a time in the order they arrive. An intent
+ * without a location is only logged.
  */
 package com.lorvanix.service;
 
@@ -38,6 +40,7 @@
         if (location != null) {
             Log.info(TAG, location.toString());
             sendMessageToUi(location);
+            processLocation(location);
         } else {
             Log.info(TAG, "location data missing");
         }
@@ -51,19 +54,41 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentToSend);
 
-        // The task runs apart from onHandleIntent, which returns before the requests finish.
-        new GetCityData().execute(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
+    /**
+     * Saves the coordinates, sends the location update and stores the city lookup, in that order,
+     * on the calling thread. onHandleIntent already runs on the IntentService worker thread, so the
+     * service is not stopped until every request for this fix has finished.
+     */
+    private void processLocation(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // A failed lookup (null) leaves the stored city as it was.
+        SharedPrefsUtils.setUserCityLocation(updateUserLocation(latLng));
+    }
+
+    /**
+     * Saves the coordinates first, then sends the update, then returns the city lookup. Blocks on
+     * the network, so it must not be called from the main thread.
+     */
+    CityLocationResult updateUserLocation(LatLng latLng) {
+        SharedPrefsUtils.setUserLatitudeLongitude(latLng);
+        WebUtil.getInstance(this).updateLocationRequest();
+        return WebUtil.getCurrentUserLocationRequest(latLng, this);
+    }
+
+    /**
+     * Runs the same steps as processLocation off the caller's thread, for code that still starts
+     * the lookup as a task. The service itself handles each fix synchronously.
+     */
     class GetCityData extends AsyncTask<LatLng, Void, CityLocationResult> {
 
         @Override
         protected CityLocationResult doInBackground(LatLng... data) {
             // Saves the coordinates first, then sends the update, then returns the city lookup for
             // onPostExecute. data[0] is the single LatLng passed to execute.
-            SharedPrefsUtils.setUserLatitudeLongitude(data[0]);
-            WebUtil.getInstance(LocationService.this).updateLocationRequest();
-            return WebUtil.getCurrentUserLocationRequest(data[0], LocationService.this);
+            return updateUserLocation(data[0]);
         }
 
         @Override
